The loyalty card screen loads the card only once, when its view is created. If the phone is offline at that moment, or the server reply does not carry a card, the user gets a toast and a blank card. The only way to try again is to leave the screen and come back. Nothing reloads the card when the connection returns.

Until a card has been shown, the screen should let the user ask again by tapping the card. It should also try again by itself when the network comes back. The toasts should tell the user that a tap retries.

Today the fragment makes a single attempt at the card. `onCreateView` calls `makeCallToLoyalityAPI`. If `Utility.isNetworkConnected` reports no connection, that method shows the toast "Internet connection is required." and stops. Otherwise it hands a `LoyalityModel` with the store and user ids to `APIManager` and waits for the reply through `LoyalityObserver`. When the reply reaches `update` with an `ImageStatus` other than "1", the fragment shows "Loyalty card not found !" and returns, and the fields keep the layout's defaults. In both failure paths the screen has no way out short of navigating away and back, which rebuilds the view and fires the request again. For a card the user presumably opens at a till, that is a poor dead end.

I want two triggers for a new attempt, both limited to the case where no card has been shown yet on the current view. The first is a tap on the card image (`R.id.imageLoyaltyCard`). That image is the obvious empty area on a failed screen, and it already exists in the layout, so no layout change is needed. The second is the device regaining a connection. That covers the most common failure, opening the screen in a dead zone, without asking the user to do anything.

To know whether a card has been shown, the fragment needs a `cardLoaded` flag. `update` sets it right after the `ImageStatus` check passes, just before it fills the image and values. `onCreateView` resets it. The reset matters because the fragment object can outlive its view, for example on the back stack. A recreated view starts from the layout defaults, so a flag carried over from the old view would wrongly block retries on an empty screen.

Both triggers funnel into one private method. It returns early when the card is loaded. Otherwise it calls the existing `makeCallToLoyalityAPI`, so the request body, the network check and the offline toast all stay in one place. I considered making `onClick` call `makeCallToLoyalityAPI` directly. That would let a loaded card fire a needless request on every tap. It would also let a burst of taps queue several identical requests, each of which would later run `update` and toast on failure.

Against that burst I keep `lastRequestTime`, the `SystemClock.elapsedRealtime()` value stored when a request is actually sent. The retry method ignores a trigger while less than `RETRY_INTERVAL_MS` (3000 ms) has passed since then. I prefer this over a plain "request in flight" boolean. I cannot be sure `APIManager` notifies the observer on every error path; it probably routes failures through the same observer, but that still has to be checked. With a boolean, a lost reply would leave the screen permanently unable to retry. The time window frees itself. `update` also sets `lastRequestTime` back to 0 as soon as any non-null reply arrives, so after a "not found" reply the very next tap goes through instead of waiting out the window.

`lastRequestTime` is set to the current time only on the branch that really calls `APIManager`. An offline tap therefore never starts the window. Each offline tap just repeats the toast, which is the right feedback. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or skip the window.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. Registration happens in `onCreateView`, next to `addObserver`, and `onDestroyView` unregisters it next to `deleteObserver`. The header comment already notes that the observer follows the view's lifetime rather than the fragment's. The receiver must follow the same lifetime, because its only job is to fill views that exist only between those two callbacks. `getActivity()` is non-null in both places, since `setPageName` already depends on that in `onCreateView`, and the fragment is still attached in `onDestroyView`. The unregister helper checks for null and clears the field, so it stays safe if it is ever called twice.

`CONNECTIVITY_ACTION` is sticky. Registering for it immediately delivers the last broadcast, which would otherwise look like a reconnection right after the first request. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. It also acts only when `Utility.isNetworkConnected` reports a connection. The same action fires when the network drops, and that case must not produce an "Internet connection is required" toast from a background event. The receiver checks `getActivity()` for null before using it, as a defensive measure. This action is deprecated on newer platform levels, but a receiver registered at runtime still gets it, and this code base is still on the support library.

The texts change in two places, because the user needs to learn that the card is tappable. The offline toast becomes "Internet connection is required. Tap the card to try again." The failure toast becomes "Loyalty card not found ! Tap the card to try again." Both keep their original wording as a prefix, and both keep their original mechanism (`Toast.makeText` with duration 1, and `Utility.ShowToast`).

Two comments are affected. The comment in `update` says a failed status "gives a toast and leaves the fields unchanged". That stays true, but it now also leaves the card retryable, so I extend it. The class header gains a sentence about retries and about the receiver sharing the observer's view-bound lifetime.

Two example runs. In the first, the user opens the screen with flight mode on. Today they get "Internet connection is required." and a blank card, and switching flight mode off changes nothing. With the change they get the same toast plus the tap hint. `cardLoaded` is false and `lastRequestTime` is 0. When the radio comes back, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected` is true. The retry method sees `elapsedRealtime()` minus 0, far above 3000, and sends the request. When the reply has `ImageStatus` "1", `update` sets `cardLoaded` and fills the card. After that, further taps or network changes do nothing.

In the second, the reply has `ImageStatus` "0". Today: one toast, no recourse. With the change: the toast carries the hint, `lastRequestTime` drops to 0, and a tap one second later sends a fresh request immediately. A second tap 500 ms after that falls inside the 3000 ms window and is ignored until that reply arrives or the window ends.

Edge cases I am leaving as they are. A null `ImageStatus` still throws in `update`, as before; that is outside this feature. A reply that lands after `onDestroyView` cannot reach this fragment, because the observer is already removed. `update` writes the flags from whatever thread the observer notifies on, but they are only hints for when to retry, and the worst interleaving is one extra request. The `Fragment_Menu` caller only constructs the fragment with the no-argument constructor, and nothing public changes shape, so that caller is unaffected.

A test should pin down several things. Registration must not trigger a second request through the sticky broadcast. A connectivity broadcast while offline must neither request nor toast. A tap after a successful load must be a no-op. A tap inside 3000 ms of a sent request with no reply must be ignored, while a tap right after any reply must go through. Recreating the view must reset `cardLoaded` so that retries work again. Finally, after `onDestroyView` the receiver must be unregistered, so that no later network change reaches the fragment.

@@ -4,11 +4,19 @@
  * header. When online, it asks APIManager for the card belonging to AppConstant.StoreId and
  * AppConstant.UserId. The reply reaches update through the shared LoyalityObserver, which fills in
  * the card image, points and credit values. Registration runs from onCreateView to onDestroyView,
- * so it follows the lifetime of the view rather than that of the fragment.
+ * so it follows the lifetime of the view rather than that of the fragment. Until a card has been
+ * shown on the current view, tapping the card image or regaining a network connection asks again;
+ * the connectivity receiver is registered for the same view-bound lifetime as the observer.
  */
 package com.brisarix.BottleCapp.LoyalityCard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +44,18 @@
 public class FragmentLoyality extends Fragment implements Observer {
     FirebaseAnalytics mFirebaseAnalytics;
     View view;
+    // A new request is not sent while one sent less than this long ago is still unanswered.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    boolean cardLoaded;
+    long lastRequestTime;
+    BroadcastReceiver connectivityReceiver;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view starts from the layout defaults, so the card counts as not loaded again.
+        this.cardLoaded = false;
+        this.lastRequestTime = 0;
         this.view = inflater.inflate(R.layout.fragment_loyality, container, false);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         this.mFirebaseAnalytics.logEvent("LoyalityCard", new Bundle());
@@ -57,6 +73,8 @@
         setPageName();
         makeCallToLoyalityAPI();
         addObserver();
+        setupRetry();
+        registerConnectivityReceiver();
         ((HomeActivity) getActivity()).showFooterBack();
         return this.view;
     }
@@ -67,10 +85,33 @@
 
     private void makeCallToLoyalityAPI() {
         if (Utility.isNetworkConnected(getActivity())) {
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             APIManager.getSharedInstance().makeLoyaltyAPIRequest(getActivity(), getLoyalityStatus());
         } else {
-            Toast.makeText(getActivity(), "Internet connection is required.", 1).show();
-        }
+            Toast.makeText(getActivity(), "Internet connection is required. Tap the card to try again.", 1).show();
+        }
+    }
+
+    /**
+     * Asks for the card again only while none has been shown on the current view, and not while a
+     * request sent less than RETRY_INTERVAL_MS ago is still waiting for its reply.
+     */
+    private void retryLoyalityAPI() {
+        if (this.cardLoaded || this.view == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        makeCallToLoyalityAPI();
+    }
+
+    private void setupRetry() {
+        this.view.findViewById(R.id.imageLoyaltyCard).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoyalityAPI();
+            }
+        });
     }
 
     /**
@@ -90,7 +131,30 @@
 
     public void onDestroyView() {
         deleteObserver();
+        unregisterConnectivityReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Retries when the device gets a connection back. The sticky broadcast delivered at
+     * registration and broadcasts for a lost connection are ignored.
+     */
+    private void registerConnectivityReceiver() {
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (!isInitialStickyBroadcast() && getActivity() != null && Utility.isNetworkConnected(getActivity())) {
+                    retryLoyalityAPI();
+                }
+            }
+        };
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     /**
@@ -134,12 +198,15 @@
     public void update(Observable observable, Object o) {
         if (o != null && (observable instanceof LoyalityObserver)) {
             LoyalityModel loyalityModel = (LoyalityModel) o;
-            // Only an ImageStatus of exactly "1" shows the card; any other value gives a toast and
-            // leaves the fields unchanged.
+            // Any reply ends the pending request, so a tap may ask again at once.
+            this.lastRequestTime = 0;
+            // Only an ImageStatus of exactly "1" shows the card; any other value gives a toast,
+            // leaves the fields unchanged and keeps the card retryable.
             if (loyalityModel == null || !loyalityModel.ImageStatus.equals("1")) {
-                Utility.ShowToast("Loyalty card not found !", getActivity());
+                Utility.ShowToast("Loyalty card not found ! Tap the card to try again.", getActivity());
                 return;
             }
+            this.cardLoaded = true;
             setImageInView((ImageView) this.view.findViewById(R.id.imageLoyaltyCard), loyalityModel.UserLoyalityCardImage);
             ((TextView) this.view.findViewById(R.id.loyality_fs_point_value)).setText(" " + loyalityModel.CurrentFSPoints);
             ((TextView) this.view.findViewById(R.id.loyality_fs_credits_value)).setText(" " + loyalityModel.CurrentCreditDollars);
